Facebook sharing on the About screen confirms success, cancellation or failure with a toast, but Google+ sharing gives no feedback once the share screen closes. The user cannot tell whether the post went out. The Google+ share result should produce the same success or cancelled toasts as Facebook, including when the share screen returns without any data.

Today the Google+ branch of onClick builds a PlusShare intent. When something can handle it, the branch calls startActivityForResult with request code 0 and relies on the comment that the outcome comes back through onActivityResult. That method only forwards results. If the Intent is null it returns without doing anything, not even calling the superclass. If the Intent is present it calls super and hands the result to the Facebook callbackManager when one exists. Nothing in it looks at request code 0, so the Google+ outcome is never reported. This differs from the Facebook path, where the FacebookCallback shows share_sucess, share_be_cancel or share_fail.

I want a named request code for the Google+ share, used both when starting the activity and when reading the result. Right now the bare 0 at the call site is the only link between the two places. In onActivityResult that code gets its own branch, checked before the null-Intent early exit, because a cancelled share may well come back with no Intent. That branch shows share_sucess when resultCode is RESULT_OK and share_be_cancel otherwise, reusing the strings the Facebook callback already uses. It then returns, so the Google+ reply is never passed to callbackManager. I could leave the reply running into the Facebook manager and rely on it ignoring a foreign request code, but a separate branch is clearer.

To keep the superclass behaviour the same, the Google+ branch calls super only when data is non-null. That matches the current rule that a null Intent never reaches the superclass. BaseActivity probably does not expect null there, and I don't want to be the first to test that. The comment about dropping null results needs rewording, since it now covers only results other than the Google+ share. Request code 0 has to stay unique within this activity. It probably doesn't clash with Facebook's share dialog, whose request codes come from its own offset range, but whether BaseActivity starts anything with code 0 itself still has to be checked. I keep the value at 0 so nothing outside the activity sees a difference.

Two examples. A confirmed Google+ post returns requestCode 0, resultCode RESULT_OK and possibly an Intent. Today that calls super, maybe forwards to callbackManager and shows nothing. With the new branch it shows the share_sucess toast. A cancelled share returns requestCode 0 with resultCode RESULT_CANCELED and a null Intent. Today it is dropped silently. With the new branch it shows share_be_cancel. A Facebook result with a non-null Intent still takes the unchanged path through super and callbackManager.

A Robolectric test can start the activity and deliver a result for request code 0 with RESULT_OK and a null Intent, then check that the latest toast reads share_sucess. With RESULT_CANCELED it should read share_be_cancel. A further case should pin down that a null Intent under any other request code still produces no toast.

@@ -48,6 +48,10 @@
      * onActivityResult checks it.
      */
     private CallbackManager callbackManager;//facebook分享回调
+    /**
+     * Request code of the Google+ share; onActivityResult matches it to report the outcome.
+     */
+    private static final int REQUEST_GOOGLE_SHARE = 0;
 
     @Override
     protected void initBase() {
@@ -123,8 +127,9 @@
                 // startActivityForResult never meets an unresolvable intent; otherwise a failure
                 // toast is shown.
                 if (getPackageManager().queryIntentActivities(shareIntent, 0).size() > 0) {
-                    // Request code 0; the outcome comes back through onActivityResult.
-                    startActivityForResult(shareIntent, 0);
+                    // The outcome comes back through onActivityResult, which shows a success or
+                    // cancelled toast for this request code.
+                    startActivityForResult(shareIntent, REQUEST_GOOGLE_SHARE);
                 }else {
                     DisplayToast(mContext.getResources().getString(R.string.share_fail));
                 }
@@ -175,7 +180,20 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the Intent is null, the result is dropped entirely, including the superclass call.
+        // The Google+ share is reported even without an Intent, since a cancelled share may return
+        // none; the superclass still only sees results that carry an Intent.
+        if (requestCode == REQUEST_GOOGLE_SHARE) {
+            if (data != null) {
+                super.onActivityResult(requestCode, resultCode, data);
+            }
+            if (resultCode == RESULT_OK) {
+                DisplayToast(mContext.getResources().getString(R.string.share_sucess));
+            } else {
+                DisplayToast(mContext.getResources().getString(R.string.share_be_cancel));
+            }
+            return;
+        }
+        // Any other result with a null Intent is dropped entirely, including the superclass call.
         if (data != null){
             super.onActivityResult(requestCode, resultCode, data);
             if (callbackManager != null) {
